The token-expiry interceptor tests check one code-3 answer, one success answer and one non-JSON body, and nothing more. They do not show that the rest of a reworded code-3 answer keeps its code and success flag, or that every code-3 answer gets its own broadcast. Error codes other than 3, including 30 whose text begins with the same digit, are never tried. Nor is it checked that the request reaches the server once, with its method and path. Please widen the tests so a regression in any of these shows up.

The test class runs TokenInterceptor on a plain OkHttpClient against a MockWebServer. The helper fetch enqueues one body, builds a fresh client with only the interceptor and returns the body the client sees. The first test sends a code-3 answer. It checks that errorDetail comes back as "帐号已在其他设备登录!" and that exactly one broadcast went out, with the token action and the tokenExpired extra. The second test sends a code-0 answer and an HTML body, checks that both come back unchanged and that nothing was broadcast.

That covers the happy paths, but several parts of the interceptor's contract are not pinned down. The code-3 test parses the body into HttpStatus and reads only getErrorDetail. If the rewording dropped or changed the code or success fields, the test would still pass. Code 3 with success false is what callers probably branch on, so those two fields matter as much as the new message. I want to read them from the body without relying on HttpStatus getters the file does not use yet. Gson is already here, so parsing into a JsonObject and reading "code" as an int and "success" as a boolean is the simplest way. For the existing input the body must give 3 and false.

The class comment promises one broadcast per code-3 answer, but a single code-3 fetch cannot tell "one per answer" from "one ever". I add a test that fetches the same code-3 body twice and expects two intents, each with the token action and the "Token过期了" extra. Each fetch builds a new interceptor. So this mainly guards against a static flag or a suppression of repeated broadcasts that would leave the app unaware of a second expiry. Under the present lines nothing checks this. Under the new lines two broadcasts are expected.

The only non-3 JSON answer tried today is code 0 with success true, which is far from the trigger. The interceptor probably inspects the body text or a parsed code. A textual match on something like "code":3 would also catch "code":30. I loop over codes 1, 2, 4 and 30, each with success false and the same "token失效" detail as the code-3 case. Each answer must come back character for character, and the broadcast list must stay empty afterwards. For code 30 the body sent is {"code":30,"success":false,"errorDetail":"token失效"}. The test expects exactly that body back, and no intent. Keeping the detail text identical to the code-3 case makes sure only the code decides, and not the wording of the message.

The request side is untested too. An interceptor that rewrites answers might be tempted to retry on code 3, or to alter the request. I add a test that fetches one code-3 answer, then takes the recorded request from the server. It expects method GET, path /app_api/user/getUser and a request count of 1. I use takeRequest with a one-second timeout and assertNotNull. That way a missing request fails the test instead of hanging it, which is why TimeUnit, RecordedRequest and assertNotNull have to be imported. I deliberately do not assert on headers. The interceptor may legitimately add an auth header, and the task is about the answer handling, not about forbidding that.

Several tests now read the shadow's broadcast list, so I add a small broadcasts helper returning shadowOf(app).getBroadcastIntents(). I leave the two existing tests' own calls as they are. They read fine, and the point here is new coverage, not reshaping old assertions.

The setUp method already sets DataRepository.sApplication to the Robolectric application, and Robolectric gives each test a fresh application. That means each new test starts with an empty broadcast list, and the counts of 2 and 0 mean exactly what they say. The MockWebServer rule likewise gives each test its own server, so the request count of 1 is not polluted by other tests. In the loop test, four answers are enqueued one per fetch, and each fetch consumes the one it just enqueued, so ordering is safe.

No existing check is loosened or removed. The first test only gains assertions on code and success. The second test is untouched. Nothing outside the test class depends on these names. The new tests only use calls the file already makes, plus Gson's JsonObject and MockWebServer's takeRequest and getRequestCount from libraries it already imports.

What the new tests pin down overall: a code-3 answer keeps code 3 and success false while its detail is reworded. Each code-3 answer broadcasts once, so two answers give two intents. Codes 1, 2, 4 and 30 pass byte for byte with no broadcast. A code-3 answer costs exactly one GET request to the original path.

@@ -7,6 +7,7 @@
 package com.midanor.dtdataengine.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.midanor.dtdataengine.DataRepository;
 import com.midanor.dtdataengine.info.HttpStatus;
 
@@ -26,11 +28,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenInterceptorTest {
@@ -56,12 +60,20 @@
                 .execute().body().string();
     }
 
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void codeThreeIsRewordedAndBroadcastAsTokenExpiry() throws IOException {
         String body = fetch("{\"code\":3,\"success\":false,\"errorDetail\":\"token失效\"}");
 
         HttpStatus status = new Gson().fromJson(body, HttpStatus.class);
         assertEquals("帐号已在其他设备登录!", status.getErrorDetail());
+        // Only the detail is reworded; the code and success flag callers branch on stay.
+        JsonObject json = new Gson().fromJson(body, JsonObject.class);
+        assertEquals(3, json.get("code").getAsInt());
+        assertEquals(false, json.get("success").getAsBoolean());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Exactly one broadcast per code-3 answer, with the token action and the tokenExpired
         // extra.
@@ -80,4 +92,42 @@
         // broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void everyCodeThreeAnswerBroadcastsOnce() throws IOException {
+        String expired = "{\"code\":3,\"success\":false,\"errorDetail\":\"token失效\"}";
+        fetch(expired);
+        fetch(expired);
+
+        // Two code-3 answers, two broadcasts: a repeated expiry is not swallowed.
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("com.dtdtream.qdgovernment.action.token", intent.getAction());
+            assertEquals("Token过期了", intent.getStringExtra("tokenExpired"));
+        }
+    }
+
+    @Test
+    public void otherErrorCodesPassUntouchedWithoutBroadcast() throws IOException {
+        // Only code 3 means an expired token; neighbouring codes, and 30 whose text starts with
+        // the same digit, are ordinary answers even with the same detail text.
+        for (int code : new int[] {1, 2, 4, 30}) {
+            String answer = "{\"code\":" + code + ",\"success\":false,\"errorDetail\":\"token失效\"}";
+            assertEquals(answer, fetch(answer));
+        }
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void codeThreeAnswerCostsExactlyOneRequest() throws IOException, InterruptedException {
+        fetch("{\"code\":3,\"success\":false,\"errorDetail\":\"token失效\"}");
+
+        // The answer is reworded, not retried; the request keeps its method and path.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app_api/user/getUser", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
 }
